Searching the ship list can show the matches under wrong headers. The same letter can appear as a header more than once, a lowercase name gets its own lowercase header, and a name with a leading space gets a blank one. A query of only spaces is treated as a real search, and it empties the list if any ship has an empty name.

Filtered results should show one uppercase header per initial letter, with all matching ships of that letter beneath it, even where that moves a ship up. A blank query should show the full list with its own headers.

I start with how a query becomes rows today. performFiltering uppercases the constraint into filterPattern and walks the list held in arrCruiseShipsOriginal. It collects every non-header row whose uppercased, trimmed ship name contains the trimmed pattern. A second loop then goes over filteredList and inserts a header row whenever the first character of a name differs from currentHeader.

The two loops disagree about what a ship name is. Matching works on dest, which is uppercased with Locale.ROOT and trimmed. Grouping goes back to the raw shipName and takes subSequence(0, 1) from it. A name that matches regardless of case and padding is therefore filed by its exact first character, which may be a lowercase letter or a space.

The grouping loop also remembers only the previous header. Its own comment admits that it relies on same-letter matches being adjacent in the source order. Nothing in the filter enforces that. If a matching ship starting with B stands between two matching ships starting with A, the result contains the A header twice.

A concrete list shows all of this. Suppose the ship rows are "Aurora", "Britannia" and " azura", in that order, and the query is "a". All three names contain A once normalized, so all three match. The present code produces header "A", Aurora, header "B", Britannia, header " ", and then " azura". The last header is blank on screen, and the ship under it belongs with Aurora.

The blank query is the second half of the problem. The condition checks constraint.isNotEmpty(), so a single space passes as a real query. The pattern is trimmed only later, inside the contains call, where it becomes an empty string, and every string contains the empty string. Every ship with a name therefore matches, and the whole list is rebuilt under derived headers instead of being shown with its own.

That path can also fail outright. A ship whose shipName is "" or consists only of spaces also matches the empty pattern. For "", subSequence(0, 1) throws a StringIndexOutOfBoundsException on the worker thread. Android's Filter catches exceptions from performFiltering and hands publishResults an empty FilterResults. Its values field is null, so the cast falls through to a new ArrayList and the user sees no ships at all. CruiseShipsFragment passes the search view's text straight to filter, so one typed space is enough to reach this path.

The cause is the same in both halves: normalization is applied in some places and not in others. I therefore want one function, normalizeName, that trims and uppercases with Locale.ROOT, and I want the query, the match and the header letter all to go through it. Null becomes an empty string there. A missing constraint then takes the same branch as a blank one, and a ship without a name cannot contain a non-empty pattern.

For the grouping I use a LinkedHashMap from letter to the matching rows. It collects all ships of a letter wherever they stand in the source, and it iterates in the order in which the letters are first met. One walk over the list is enough to match and group, because the normalized name is already at hand when the match is decided. buildRows then turns each map entry into one header followed by its ships.

With the same three ships and the query "a", the new code gives header "A", Aurora, " azura", header "B", Britannia. The blank header is gone and " azura" moves up under A. Its row still carries the same ship data, so I do not alter the name itself. With the query " ", filterPattern is empty, so the else branch returns a copy of the full list, including the headers it came with. The empty ship name is never inspected there.

I considered a smaller fix that only uppercases and trims the character compared with currentHeader. It would cure the blank and lowercase headers, but the repeated header would remain whenever the source order is not grouped. Sorting the matches by name would guarantee adjacency, but it would also reorder ships inside a letter, and nobody needs that. The map moves a ship only when its letter has already appeared earlier, which is the least movement that yields one header per letter.

Another candidate is to reuse the header rows already in the source list, by remembering the last header passed and emitting it before its first match. That is tempting, but it assumes that every list handed to the adapter contains headers and that they are themselves letters without repeats. That probably holds, though it would have to be checked where the list is built. Deriving the letter from the name keeps the filter independent of that assumption, as it is today.

Several things have to stay as they are. Header rows in the source are still skipped even when they carry ship data. Each generated header still holds the data of the first ship in its group, and ship rows still get false and an empty title. The list is still read once into a local variable, so one pass keeps working on one list, and results.count is still the size of the rows published. For a list whose names are already grouped by letter, start with a capital and have no leading blanks, a query that is not blank yields exactly the rows it yields now.

There are limits that I accept. An accented initial such as É keeps its own header, because uppercasing does not remove accents, and merging it with E would be a separate decision about language. Letters appear in order of first match and not alphabetically, so an unsorted source still gives unsorted headers, but each one only once. The first character is still a single Char, which is also what subSequence(0, 1) takes today.

A test should publish through the filter and read the adapter's rows. It should pin down the three-ship example with its exact order and header titles. It should also check that a query of spaces returns the same rows as an empty one when the list contains a ship named "", and that " aur " still finds Aurora. A last case with names already sorted and capitalized should confirm that ordinary searches give the same rows as before. The comments that describe the adjacency requirement and the kept case must change too, since both statements stop being true.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView that mixes letter headers with ship rows and can narrow them by ship name.
  * setData keeps an untouched copy in arrCruiseShipsOriginal and displays a second list. The Filter
  * reads that copy on its worker thread, and publishResults swaps the displayed list for the
- * matches, regrouped under fresh headers. Each row's isHeader flag picks both the view type and
- * the holder class. Ship rows get the shared CallBack.
+ * matches, regrouped with one fresh header per initial letter. A blank query shows the whole list
+ * with its own headers again. Each row's isHeader flag picks both the view type and the holder
+ * class. Ship rows get the shared CallBack.
  */
 package com.melsavex.arrivia.view.fragment.cruiseShips
 
@@ -22,6 +23,7 @@
 import com.ralsavik.icruise.databinding.ViewCruisesShipBinding
 
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import java.util.Locale
 
 class CruiseShipsStickyAdapter :   RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
@@ -143,54 +145,31 @@
         return filterData!!
     }
 
-    // Inner filter class which contains the logic to filter the list of objects
+    /**
+     * Matches ship names against the query and rebuilds the rows for the matches.
+     *
+     * The query and the names all go through normalizeName, so letter case and blanks at either
+     * end affect neither what matches nor which header a ship is listed under.
+     */
     inner class RecordsFilter : Filter() {
         // Filter method
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredList = ArrayList<CruiseShipsData>()
+            // Normalized before it is tested, so a query of blanks only counts as no query.
+            val filterPattern = normalizeName(constraint)
             val results = FilterResults()
             // Read once into a local, so a whole pass uses one list even if setData assigns a new
             // one meanwhile.
             val original = arrCruiseShipsOriginal
 
-            if (constraint != null && constraint.isNotEmpty()) {
-                // Change all typed character to upperCase
-                val filterPattern = constraint.toString().uppercase(Locale.ROOT)
-
-                for (records in original) {
-                    val dest = records.data?.shipName?.uppercase(Locale.ROOT)?.trim()
-                    if (dest != null) {
-                        // Both sides are uppercased with Locale.ROOT and trimmed, so "aur" matches
-                        // " Aurora ". Header rows never match.
-                        if (dest.trim().contains(filterPattern.trim()) && !records.isHeader) {
-                            filteredList.add(records)
-                        }
-                    }
-                }
-
-                // Group the matches under a header for each new first letter
-                val sortedData = ArrayList<CruiseShipsData>()
-                var currentHeader = ""
-                // A header is added whenever a ship's first character differs from the previous
-                // one. For example, Aurora, Azura, Britannia become A, Aurora, Azura, B,
-                // Britannia. This relies on same-letter matches being adjacent in the original
-                // order, and the character keeps its original case.
-                filteredList.forEach {
-                    val firstCharOfName = it.data?.shipName?.subSequence(0, 1)
-                    if (firstCharOfName.toString() == currentHeader) {
-                        sortedData.add(CruiseShipsData(it.data, false, ""))
-                    } else {
-                        currentHeader = firstCharOfName.toString()
-                        sortedData.add(CruiseShipsData(it.data, true, currentHeader))
-                        sortedData.add(CruiseShipsData(it.data, false, ""))
-                    }
-
-                }
-
+            if (filterPattern.isNotEmpty()) {
+                // Group the matches under one header for each first letter
+                val matchesByLetter = findMatchesByLetter(original, filterPattern)
+                val sortedData = buildRows(matchesByLetter)
 
                 results.values = sortedData
                 results.count = sortedData.size
             } else {
+                // No query, or only blanks: every row is shown, with the headers it came with.
                 // A copy, so that setData, which clears and fills the displayed list, never changes
                 // a list a filter pass is reading.
                 results.values = ArrayList(original)
@@ -198,6 +177,59 @@
             }
 
             return results
+        }
+
+        /**
+         * Trims the text and uppercases it with Locale.ROOT. Null gives an empty string.
+         */
+        private fun normalizeName(name: CharSequence?): String {
+            return name?.toString()?.trim()?.uppercase(Locale.ROOT) ?: ""
+        }
+
+        /**
+         * Collects the ship rows whose name contains filterPattern, keyed by the first letter of
+         * the normalized name. Letters are kept in the order in which they are first met, and the
+         * ships of one letter keep their order from the given list.
+         *
+         * filterPattern must be normalized and not empty. A ship without a name then never
+         * matches, so every match has a first letter.
+         */
+        private fun findMatchesByLetter(
+            original: List<CruiseShipsData>,
+            filterPattern: String
+        ): LinkedHashMap<String, ArrayList<CruiseShipsData>> {
+            val matchesByLetter = LinkedHashMap<String, ArrayList<CruiseShipsData>>()
+            for (records in original) {
+                // Header rows may carry ship data too, but they never match.
+                if (records.isHeader) {
+                    continue
+                }
+                // Both sides are normalized, so "aur" matches " Aurora ".
+                val shipName = normalizeName(records.data?.shipName)
+                if (shipName.contains(filterPattern)) {
+                    val letter = shipName.substring(0, 1)
+                    matchesByLetter.getOrPut(letter) { ArrayList() }.add(records)
+                }
+            }
+            return matchesByLetter
+        }
+
+        /**
+         * Builds the displayed rows: one header per letter, followed by all ships of that letter.
+         * For example, Aurora, Britannia, azura become A, Aurora, azura, B, Britannia.
+         */
+        private fun buildRows(
+            matchesByLetter: LinkedHashMap<String, ArrayList<CruiseShipsData>>
+        ): ArrayList<CruiseShipsData> {
+            val rows = ArrayList<CruiseShipsData>()
+            for ((letter, ships) in matchesByLetter) {
+                // The header row carries the data of the first ship in its group.
+                rows.add(CruiseShipsData(ships[0].data, true, letter))
+                for (ship in ships) {
+                    rows.add(CruiseShipsData(ship.data, false, ""))
+                }
+            }
+            return rows
         }
 
         // Publish results method
